The rounded text label drawn by case 1 has only one look. Its container is always slightly see-through, its border is faint in light theme, and it is always raised there. That reads poorly over photos and looks doubly raised inside a card that already has its own shadow.

Let whoever builds the label choose between the present look, a fully opaque one with a firmer border in both themes, and one that is never raised, with a slightly firmer light border to compensate. Labels built from plain text must look exactly as they do today.

Case 1 takes its whole state from captured, and today it reads that as a plain String. The numbers behind the look are all literals: the container gets alpha .92f in dark theme and .95f in light, the border gets .35f in dark and .1f in light, and the two floats handed to AnimatedSurface.render are 0f in dark theme and 4f and 6f otherwise. The only things that vary the result besides the text are isDarkTheme and, in light theme, the colors read from LocalColors, so nobody who builds the label has a say in it.

That one look is a reasonable default for a label hovering over ordinary content, but it does not suit every spot. A container at .95f lets a little of the background through, and a light border at .1f gives almost no edge against a photo. Inside a card with a shadow of its own, the 4f and 6f of light theme lift the label a second time. These are two different needs, one for more presence and one for less.

The numbers belong together. Raising the container alpha without touching the border, or dropping the elevation without compensating at the edge, gives looks that are half right. So I want a small set of named styles, each carrying all six numbers, rather than six loose parameters that every call has to balance. An enum, PillStyle, fits: FLOATING holds exactly the present values, SOLID is for busy backgrounds, and FLAT is for labels on a surface that is already raised.

The style has to travel somehow, and the constructor offers only captured and caseIndex. A third constructor parameter would be possible, but the class comment states that every case draws its state from captured and the call arguments alone, and a style would mean nothing to the other cases. A separate caseIndex for each look would repeat the whole drawing body. Putting the style into captured keeps to the existing rule, so I add a small PillLabel holding the text and the style.

Existing construction with a plain String must go on working, so case 1 accepts both forms. It tries captured as a PillLabel, and when that gives null it casts to String and wraps the text in a PillLabel with the default style. From there on the body has a single path that reads text and style. The fallback keeps the hard cast on purpose: if captured is neither type, the call still fails with a ClassCastException, as any non-String does now.

Take captured as "Beta" in dark theme. Under the present lines the container is Color2.fromArgb(4280690214L) at .92f, the border is ColorTokens.surfaceLight at .35f, and both floats are 0f. Under the new lines "Beta" is not a PillLabel, gets wrapped with FLOATING, and the style supplies .92f and .35f, while the dark branch of both floats is still 0f. In light theme the same text gives .95f, .1f, 4f and 6f both before and after.

Now take a PillLabel with "Beta" and SOLID in light theme. There is no way to ask for this today, since the cast accepts only a String. With the new lines the surface color goes in at 1f, the outline color at .3f, and the floats stay at 4f and 6f, so the label is as raised as before but nothing shows through its container. In dark theme it gets 1f for the container, .6f for the border and 0f for both floats.

FLAT goes the other way. It keeps the container alphas at .92f and .95f and the dark border at .35f, and it passes 0f for both floats in light theme as well. I raise its light border from .1f to .2f, because once the lift is gone the border is what separates the label from a pale card, and a tenth of the outline color is very little to rely on. In dark theme FLAT therefore matches FLOATING, which is right, because nothing is raised there to begin with.

I call the two floats tonal and shadow elevation in the new properties. The order and the 0, 4 and 6 values suggest that is probably what AnimatedSurface.render takes in those positions, and the names only matter inside this enum. The properties carry a light prefix because dark theme passes 0f whatever the style says. Keeping that rule in the call, instead of adding two dark properties that would be zero for every style, makes it plain that no style can bring elevation back there.

The composer groups need care. Each theme branch opens a replace group with its own key, and the light branches read the colors inside that group before closing it. I leave every start and end call where it is and change only the alpha argument. A style is a plain value and consumes nothing from the composer, so it needs no group or key of its own, and switching style does not alter the group structure. Branching on the style around those calls would have forced new keys for no gain.

The content inside the label is a PreviewLambda built from the theme flag and the text, and I leave it that way. Text color therefore still follows the theme alone, which holds up because no style changes the base color of the container, only its alpha. DockSlotItem.border keeps its second argument of 1 for the same reason: the firmer edge comes from alpha, and what that number means exactly belongs to the helper.

One thing still has to be checked where a caller adopts a style. If it remembers the function object keyed only on the text, a later change of style probably would not show until the text changes too, so the key must include the style. That is the caller's concern. Plain String callers are not affected, as they have no style to go stale. PillLabel and PillStyle are also new top-level names in app.flags, and the build will show at once if either is taken.

Two comments stop being accurate. The header says the container and border colors are chosen by dark theme, which now leaves out the style. The remark above the render call gives the floats as 4 and 6 in light theme, which will hold for FLOATING and SOLID but not for FLAT. The class comment still holds, but it is the natural place to say that case 1 accepts two kinds of captured value, so I add that there.

A test should first pin down the default: FLOATING carries .92f, .95f, .35f, .1f, 4f and 6f, and a PillLabel built from text alone has that style. Next, drawing a plain String and a PillLabel with the same text should give the same container, border and floats in both themes. SOLID should reach the container with alpha 1f in each theme, and FLAT should pass 0f for both floats in light theme. Finally, a captured value of some other type, such as an Int, should still throw a ClassCastException.

@@ -3,9 +3,9 @@
  * whatever each case needs. Case 0 writes a placeholder for one navigation argument into a
  * NavRouteBuilder, making the same query-or-path choice as MultiCaseFunction3 but writing the name
  * in braces instead of values. Case 1 is a composable body that draws a fully rounded surface
- * around text, with container and border colors chosen by dark theme. Cases 2 to 4 forward p1 to a
- * callback or build objects from the captured value, and any other index releases a
- * SemaphoreAndMutexImpl. Each result is cast to R.
+ * around text, with container and border colors chosen by dark theme and their strength and the
+ * elevation chosen by a PillStyle. Cases 2 to 4 forward p1 to a callback or build objects from the
+ * captured value, and any other index releases a SemaphoreAndMutexImpl. Each result is cast to R.
  */
 package app.flags
 
@@ -34,8 +34,62 @@
 import theme.LoadingDefaults
 
 /**
+ * How strongly the case 1 label stands out from what lies behind it. The alphas apply to the colors
+ * that case 1 picks for the theme. The elevations count in light theme only, since dark theme
+ * passes 0 for both whatever the style.
+ */
+internal enum class PillStyle(
+    val darkContainerAlpha: Float,
+    val lightContainerAlpha: Float,
+    val darkBorderAlpha: Float,
+    val lightBorderAlpha: Float,
+    val lightTonalElevation: Float,
+    val lightShadowElevation: Float,
+) {
+    /** Slightly see-through and raised in light theme; the look of a label given as plain text. */
+    FLOATING(
+        darkContainerAlpha = .92f,
+        lightContainerAlpha = .95f,
+        darkBorderAlpha = .35f,
+        lightBorderAlpha = .1f,
+        lightTonalElevation = 4f,
+        lightShadowElevation = 6f,
+    ),
+
+    /** Fully opaque with a firmer border, for labels over photos and other busy content. */
+    SOLID(
+        darkContainerAlpha = 1f,
+        lightContainerAlpha = 1f,
+        darkBorderAlpha = .6f,
+        lightBorderAlpha = .3f,
+        lightTonalElevation = 4f,
+        lightShadowElevation = 6f,
+    ),
+
+    /**
+     * Never raised, for labels on a surface that has its own shadow. The light border is firmer
+     * than in FLOATING because it alone has to mark the edge.
+     */
+    FLAT(
+        darkContainerAlpha = .92f,
+        lightContainerAlpha = .95f,
+        darkBorderAlpha = .35f,
+        lightBorderAlpha = .2f,
+        lightTonalElevation = 0f,
+        lightShadowElevation = 0f,
+    ),
+}
+
+/** Captured value for case 1 when the label should have a style of its own. */
+internal class PillLabel(
+    val text: String,
+    val style: PillStyle = PillStyle.FLOATING,
+)
+
+/**
  * Unlike MultiCaseFunction3, captured comes first and there is no extra value, so every case draws
- * its state from captured and the call arguments alone.
+ * its state from captured and the call arguments alone. Case 1 takes either a plain String or a
+ * [PillLabel].
  */
 internal class MultiCaseFunction3Alt<T1, T2, T3, R>(
     private val captured: Any,
@@ -68,7 +122,10 @@
             }
 
             1 -> run {
-                val text = captured as String
+                // Plain text is drawn in the default style.
+                val label = captured as? PillLabel ?: PillLabel(captured as String)
+                val text = label.text
+                val style = label.style
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // p1 is not read; when shouldExecute returns false, the else branch skips to the
@@ -84,11 +141,14 @@
                     if (isDarkTheme) {
                         composer.startReplaceGroup(-1341289881)
                         composer.endGroup(false)
-                        containerColor = ColorKt.withAlpha(Color2.fromArgb(4280690214L), .92f)
+                        containerColor =
+                            ColorKt.withAlpha(Color2.fromArgb(4280690214L), style.darkContainerAlpha)
                     } else {
                         composer.startReplaceGroup(-1341222921)
-                        containerColor =
-                            ColorKt.withAlpha((composer.consume(LocalColors.local) as AppColors).surface, .95f)
+                        containerColor = ColorKt.withAlpha(
+                            (composer.consume(LocalColors.local) as AppColors).surface,
+                            style.lightContainerAlpha,
+                        )
                         composer.endGroup(false)
                     }
 
@@ -96,23 +156,26 @@
                     if (isDarkTheme) {
                         composer.startReplaceGroup(-1341108345)
                         composer.endGroup(false)
-                        borderColor = ColorKt.withAlpha(ColorTokens.surfaceLight, .35f)
+                        borderColor = ColorKt.withAlpha(ColorTokens.surfaceLight, style.darkBorderAlpha)
                     } else {
                         composer.startReplaceGroup(-1341041323)
-                        borderColor =
-                            ColorKt.withAlpha((composer.consume(LocalColors.local) as AppColors).outline, .1f)
-                        composer.endGroup(false)
-                    }
-
-                    // The two float arguments are 0 in dark theme and 4 and 6 otherwise; the
-                    // content is a PreviewLambda holding the theme flag and the text.
+                        borderColor = ColorKt.withAlpha(
+                            (composer.consume(LocalColors.local) as AppColors).outline,
+                            style.lightBorderAlpha,
+                        )
+                        composer.endGroup(false)
+                    }
+
+                    // The two float arguments are 0 in dark theme and the elevations of the style
+                    // otherwise; the content is a PreviewLambda holding the theme flag and the
+                    // text, so the style does not reach it.
                     AnimatedSurface.render(
                         null,
                         shape,
                         containerColor,
                         0L,
-                        if (isDarkTheme) 0f else 4f,
-                        if (isDarkTheme) 0f else 6f,
+                        if (isDarkTheme) 0f else style.lightTonalElevation,
+                        if (isDarkTheme) 0f else style.lightShadowElevation,
                         DockSlotItem.border(borderColor, 1),
                         ComposableLambdas.lambda(-1332229223, PreviewLambda(isDarkTheme, text), composer),
                         composer,
